A media article list that is saved while a request is running comes back still claiming that the request runs. The request does not survive the end of the process, so a restored screen can show a refresh or loading indicator that nothing will clear. Restoring should give a state that matches reality. If articles were loaded, they should come back with their scroll position and paging information, and without any loading or refresh flags. If none were loaded, the screen should start as a new one does. States saved without a running request must come back unchanged, and the parcel layout must stay the same.

`MediaArticleViewState` mixes two kinds of information. The articles, the paging end and any request error are results that stay meaningful after they are saved. `isRefreshing`, `showLoadingView`, `isLoading` and `isRefreshFullList` are different, because they describe work in progress. `createFromParcel` currently treats both kinds alike: it reads each flag with `readInt() != 0` and passes the values straight to the constructor.

That is faithful copying, but it gives a wrong result after process death. The network call and the coroutine or callback that would have set `isRefreshing` back to false are gone with the old process. The restored object still says true, and nothing is left to change it. The view model falls back to `MediaArticleViewState()` when it has no other state, so it probably takes the restored object as its starting value whenever there is one. A stale `isLoading` may also stop the next page from being requested, if the view model uses it as a guard, but that still has to be checked there.

Take a state with three articles that is saved during a pull to refresh, with `isRefreshing` and `isLoading` true and `showLoadingView` false. The two true flags are written as 1, and `1 != 0` makes both true again on the other side. The user gets the three articles back under an indicator that belongs to no request. With the new behaviour the same parcel gives the same three articles and the same scroll position, but all four request flags are false.

The case without articles needs a different answer. If I only cleared the flags there, the state would say that nothing is loading, while the list is empty and no finished request explains why. The screen could then stay blank. The constructor defaults already describe a screen that has not loaded anything: `showLoadingView` and `isLoading` are true and `isRefreshing` is false. Returning `MediaArticleViewState()` puts the restored screen in the same position as a new one, so whatever starts the first load for a new screen should probably start it here too.

This reset also drops an old error, timestamp or scroll offset when the list is empty and a request was under way. I accept that on purpose. A retry after a failed first load, for instance, may have `requestException` set and `isLoading` true at the same moment. The retry is lost with the process, and starting again repeats what the user asked for. If the retry had already failed before saving, no request flag should be true, and the error comes back as it was written.

To decide whether a request was running, I look at `isRefreshing`, `isLoading` and `showLoadingView`. I leave `isRefreshFullList` out of that test, because its name suggests that it qualifies a refresh and does not prove that one exists. If it alone is true, the state is returned untouched, which avoids reloading an empty list that has already settled. When a request was running, though, I clear it together with the others. Otherwise a later page load could be mistaken for the interrupted full refresh.

The correction belongs in the reader and not in `writeToParcel`. Saving can happen while the app simply goes to the background and the request continues, so the live object must keep its flags. Writing false for them would also work for new parcels, but it would make the written data differ from the object it came from. It would also do nothing for a parcel that already holds true flags. Correcting after reading covers both, and the order and number of values in the parcel do not change.

Another option is to have the view model repair the state after it obtains it. That would spread knowledge of which fields are transient to every place that restores one, and a new request flag would be easy to forget. I prefer a private helper in the class itself, with `createFromParcel` calling it on the object it has just built. The public constructor and the generated `copy` keep their signatures, so code that creates or updates states directly is not affected.

The helper runs after all fields have been read, which matters because the decision depends on whether `mediaItemList` is empty, and the list comes after the flags in the parcel. Deciding earlier would mean splitting the reads or skipping some of them, and skipping a read would shift every value that follows. With the helper at the end, the reader still consumes everything, including an error that is then discarded. When articles exist, `copy` reuses the list that was just read, so no articles are read or duplicated a second time.

One consequence deserves a comment in the code: a parcel round trip no longer always gives an equal object. It does for a state without a running request, and also for the default state, which has an empty list and is replaced by an identical starting state. It does not for a state saved in the middle of a request. Anyone who compares the two sides should learn this from the documentation of `createFromParcel`, so I describe it there and also in the file header.

A test should write a state to a `Parcel`, reset the data position and read it back. With articles and all four request flags true, it should expect those flags to be false and every other field to be unchanged. With an empty list, `isRefreshing` true and a nonzero `firstVisibleOffset`, it should expect a state equal to `MediaArticleViewState()`. A settled empty list with `showEmptyListView` true and the three running flags false should come back equal to what was written. It is also worth writing an extra integer after the state and reading it afterwards, to confirm that every field is still consumed.

@@ -4,6 +4,10 @@
  * rebuilt from one. writeToParcel and createFromParcel must read and write the same fields in the
  * same order, because nothing in the stream marks where one field ends. A new field has to be
  * added at the same position in both methods.
+ *
+ * A state in a Parcel can outlive the process that wrote it, but a running request cannot. After
+ * reading, createFromParcel therefore corrects the flags that describe a running request, so that
+ * a restored screen does not wait for an answer that never comes.
  */
 package nl.vi.feature.media.data
 
@@ -13,6 +17,9 @@
 import nl.vi.shared.module.api.models.ErrorResponseDetail
 
 data class MediaArticleViewState(
+    // The first four flags belong to a request that is running or about to start. They are not
+    // restored as they were, see withoutRunningRequest. A new flag of this kind has to be handled
+    // there as well.
     val isRefreshing: Boolean = false,
     val showLoadingView: Boolean = true,
     val isLoading: Boolean = true,
@@ -28,8 +35,44 @@
 ) : Parcelable {
 
     /**
+     * True if the flags describe a request that is running or about to start. isRefreshFullList is
+     * left out, because it only qualifies a request and does not show that there is one.
+     */
+    private val isRequestRunning: Boolean
+        get() = isRefreshing || isLoading || showLoadingView
+
+    /**
+     * Returns the state to go on with when the request that this state describes can no longer
+     * finish, for example because the process that sent it has ended. A state without a running
+     * request is returned as it is.
+     */
+    private fun withoutRunningRequest(): MediaArticleViewState {
+        if (!isRequestRunning) {
+            return this
+        }
+
+        // Without articles there is nothing to go on with, so the screen starts like a new one.
+        // Clearing only the flags would leave an empty screen that is not loading either.
+        if (mediaItemList.isEmpty()) {
+            return MediaArticleViewState()
+        }
+
+        // The articles, the scroll position and the paging fields come from earlier requests and
+        // are still valid. Only the flags of the lost request are cleared.
+        return copy(
+            isRefreshing = false,
+            showLoadingView = false,
+            isLoading = false,
+            isRefreshFullList = false
+        )
+    }
+
+    /**
      * Fields are written in constructor order. Each Boolean is stored as an Int, 1 for true and 0
      * for false, and the reader treats any nonzero value as true.
+     *
+     * The flags of a running request are written as they are, because the request may well go on
+     * after the state is saved. Only the reader corrects them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(if (isRefreshing) 1 else 0)
@@ -60,6 +103,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MediaArticleViewState> {
+        /**
+         * Reads all fields in the order in which writeToParcel writes them, and then corrects the
+         * flags of a request that was running when the state was written. The result can therefore
+         * differ from the written state, but only if that state had a running request.
+         */
         override fun createFromParcel(parcel: Parcel): MediaArticleViewState = with(parcel) {
             val isRefreshing = readInt() != 0
             val showLoadingView = readInt() != 0
@@ -99,7 +147,7 @@
                 pagingEndReached,
                 mediaItemList,
                 requestException
-            )
+            ).withoutRunningRequest()
         }
 
         override fun newArray(size: Int): Array<MediaArticleViewState?> {
